Applying a timer received from the server creates new date objects for its start, its pause and its running side segment every time, even when the timer already holds exactly those times. Synchronization repeats for as long as a timer runs, and most rounds probably bring nothing new, so this is avoidable garbage on a recurring path. Applying a timer whose dates have not moved should create no dates. The resulting times, the clock correction and the clearing of dates missing from the received data must stay exactly as they are today.

When a timer arrives from the server, init reads startDate, stopDate and customStart through getDate. That helper takes the milliseconds under the key, treats 0 as no date, and otherwise builds a new Date from the milliseconds plus the clock difference. It never looks at what the timer holds, so a running nursing timer costs two new objects per call and a paused one that still has its customStart costs three. The values they replace are often equal, because a start time does not change while the timer simply runs.

The cause is that getDate doesn't know the current value. It is a private static helper with only the JSON, the key and the difference, so it has nothing to compare against. I can give it the current date as a further argument and let it return that same instance when the corrected time matches. All three calls sit in init, so the wider signature touches nobody outside.

The lines suggest two other ways, and I prefer neither. Calling setTime on the existing Date would avoid allocation even when the time did change, but Date is mutable and these fields are public: a screen may have kept a reference to startDate, and it would see its value move underneath it. Leaving init early when the whole JSON looks unchanged would mean comparing every field, params included, which costs more than it saves and makes it easy to miss a field. Reusing an instance only when its time is equal needs neither.

Take a clock difference of 2000 and a received startDate of 1700000000000. Today the first call stores a Date at 1700000002000, and a second identical call stores another Date at 1700000002000, discarding the first. With the comparison in place the first call does the same, while the second finds 1700000002000 already in startDate and keeps that object. Anyone reading the field gets the same time in both cases; only the allocation goes away.

The comparison has to use the corrected time, not the raw server value, because the field holds a time on this device's clock. If the difference moves from 2000 to 2003 between two calls, the same server value now means 1700000002003, and the timer must take a new Date for it, as it does today. So the saving depends on how steady diffTimeWithServer is, which still has to be checked in the synchronizer. I don't want to round or tolerate small drifts, since that would alter the stored times.

Missing dates need care as well. If a paused timer is resumed elsewhere, the received JSON probably has no stopDate, optLong gives 0, and the field must become null even though the timer still holds a date. The test for 0 therefore stays ahead of the comparison. In the other direction, a timer holding null that receives a date must get a new one, so the comparison first checks that there is a current date at all.

Keeping an instance means one Date can live through many synchronizations instead of being replaced each time. That makes it worth stating beside the fields that a date is changed by assigning a new one, not by altering it in place. Code that did alter one would already be changing the timer's own state today, so this adds no new hazard, but the rule is now more useful to know. The saved form is unaffected: the fields keep their names and types, and an equal date is written with the same time. The gain also requires init to run on a timer that already exists; a freshly created one has no dates to keep and behaves as before.

A test should apply the same JSON twice with a fixed difference and assert that startDate, stopDate and customStart are the same instances afterwards. It should then change one time and see only that date replaced, change the difference and see the times follow it, and drop stopDate and see null.

@@ -23,6 +23,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The dates of a timer are values: assign a new Date to change one, never modify it in place.
+     * init keeps the instance of a date that has not moved, so the same object may stay here
+     * through many synchronizations.
+     */
     public Date startDate;
     public Date stopDate;
     public int pausedSeconds;
@@ -170,18 +175,18 @@
 
     /**
      * Reads a timer received from the server, whose dates are in server milliseconds; they are
-     * moved to this device's clock.
+     * moved to this device's clock. A date that is the same after the move keeps its instance.
      */
     public void init(JSONObject json) {
         long diff = BCSynchronizer.getSynchronizer().diffTimeWithServer;
-        startDate = getDate(json, "startDate", diff);
-        stopDate = getDate(json, "stopDate", diff);
+        startDate = getDate(json, "startDate", diff, startDate);
+        stopDate = getDate(json, "stopDate", diff, stopDate);
         pausedSeconds = json.optInt("pausedSeconds");
         maxDuration = json.optInt("maxDuration");
         alarm = json.optInt("alarm");
         checkAlarm = json.optBoolean("checkAlarm");
         customParam = json.optBoolean("customParam");
-        customStart = getDate(json, "customStart", diff);
+        customStart = getDate(json, "customStart", diff, customStart);
         customLDuration = json.optInt("customLDuration");
         customRDuration = json.optInt("customRDuration");
         params = json.optJSONObject("params");
@@ -192,9 +197,18 @@
             json.put(key, date.getTime());
     }
 
-    private static Date getDate(JSONObject json, String key, long diff) {
+    /**
+     * The date under key moved by diff, or null if there is none. Returns current itself when it
+     * already has that time, so that receiving an unchanged timer again allocates no dates.
+     */
+    private static Date getDate(JSONObject json, String key, long diff, Date current) {
         long ms = json.optLong(key);
-        return ms == 0 ? null : new Date(ms + diff);
+        if (ms == 0)
+            return null;
+        long time = ms + diff;
+        if (current != null && current.getTime() == time)
+            return current;
+        return new Date(time);
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
